The friendship user DAO can load the people a user follows and the people who follow that user, but only through two separately named calls. Code that holds the wanted list as a value, such as a screen with two tabs, has to branch and repeat the same six arguments in each branch. Callers should be able to say which of the two lists they want as an argument, with the same paging, count and virtual organisation options. The existing calls must keep their signatures and send the same requests as today.

The two lists this DAO serves are really one request with one variable part. The six-argument getFollowingList starts from the resource URI, appends the segment idols, then the uid, then a query with uid, max_fid, $limit and $count, and passes the builder to VirtualOrgHelper.addVirtualOrg before calling get. The six-argument getFansList does the same under followers, and its own comment says the query layout is the same as getFollowingList. What separates the two is a path segment, yet that choice can only be made by picking a method name.

That is the gap. A caller that already knows which list it wants, held in a variable, cannot hand that knowledge over. It has to write a condition and spell out uid, maxUid, limit, count and the two virtual org values in both branches. A later change to the arguments then has to be made twice, and a mismatch between the branches would compile without complaint because nearly all of those arguments are numeric.

I want a public getFriendshipList that takes the list type first and then the same six arguments in the same order. The type is a small nested enum, FriendshipListType, with IDOLS and FOLLOWERS, each carrying its path segment. I name the constants after the segments the server already uses, so nobody has to work out which one maps to which request, and the comments on them reuse the wording of the existing docs for the two lists.

An int constant or a boolean flag would also work, but both are weaker here. A bare true in front of two longs and an int says nothing to a reader, and an int would need a branch for values that mean neither list, plus a decision on what to throw. Accepting the segment as a plain String would be worse still, since any text could then end up in the path. With the enum the only possible segments are idols and followers, and the shared method needs no condition at all.

If I only added a method that switched between the two existing ones, the request would still be written out twice. Instead I let the body in getFansList become the shared one, and both six-argument methods hand over to it with their own type. Their signatures and the DaoException they declare stay as they are. MicroblogFriendshipService calls both getFansList and getFollowingList by name, so those calls keep compiling and do not need to know about the new type.

Take uid 42, maxUid 0, limit 20 and count true. Today getFollowingList produces the resource URI followed by /idols/42?uid=42&max_fid=0&$limit=20&$count=true, before the virtual org step. Afterwards it passes IDOLS to the shared method, which appends that constant's segment and then the same query in the same order, so the text is identical. Calling getFriendshipList directly with IDOLS and those values gives the same string too.

For the other list, take the same uid, maxUid and limit with count false. getFansList gives /followers/42?uid=42&max_fid=0&$limit=20&$count=false after the resource URI, both now and later. The false is still written out, because the shared body keeps appending the boolean as text. I leave that alone on purpose: dropping the parameter when it is false would be a change to the request, and nothing in this task asks for it.

The timing around the request needs some care. Both methods take the start time before building the URI and call WeiboSdkLog.writeLog only after get returns, so a failing request writes no log line. The shared method keeps that order, and since the two named methods only delegate, each request still gets one log call and not two. The comments that explain the timing, the doubled uid and the state of the builder before addVirtualOrg describe the shared body, so they belong there.

A caller outside any virtual organisation passes -1 for both virtual org arguments. I am not adding a shorter variant, because the need is to choose the list and the full method covers that. A null type fails with a NullPointerException while the path is being built, before any request goes out; the parameter doc says it must not be null. One thing to check is the constructor, whose comment says it only references the Hack class. The enum compiles to a class of its own, and whether it needs a similar reference probably depends on how the app is patched.

A test should pin the URI handed to get, probably through a subclass or stub if that inherited method allows it. For each type, the new method and the matching named method should produce equal strings for the same arguments, with idols and followers in the right places. One case with count false and one with real virtual org values would cover the rest, and a check that the two types never yield the same path guards against duplicated segments.

@@ -15,6 +15,22 @@
  *
  */
 public class MicroblogFriendshipUserDao extends RestDao<MicroblogFriendshipUserInfo> {
+
+    /**
+     * 列表类型.
+     */
+    public enum FriendshipListType {
+        /** 好友列表 */
+        IDOLS("idols"),
+        /** 粉丝列表 */
+        FOLLOWERS("followers");
+
+        private final String pathSegment;
+
+        FriendshipListType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+    }
 
     public MicroblogFriendshipUserDao() {
         // 仅引用 Hack 类，运行时不执行
@@ -58,27 +74,8 @@
     public MicroblogFriendshipUserList getFollowingList(long uid, long maxUid, int limit, boolean count,
             long virtualOrgTypeID, long virtualOrgId)
             throws DaoException {
-
-        // Timing covers URI building and the request; nothing is logged if get throws.
-        long start = System.currentTimeMillis();
-
-        StringBuilder uriBuilder = new StringBuilder(getResourceUri());
-        uriBuilder.append("/").append("idols");
-        // uid appears both in the path and as a query parameter.
-        uriBuilder.append("/").append(uid).append("?");
-        uriBuilder.append("uid").append("=").append(uid);
-        uriBuilder.append("&").append("max_fid").append("=").append(maxUid);
-        uriBuilder.append("&").append("$limit").append("=").append(limit);
-        // The boolean is appended as text, so with uid 42, maxUid 0, limit 20 and count true the
-        // URI ends idols/42?uid=42&max_fid=0&$limit=20&$count=true.
-        uriBuilder.append("&").append("$count").append("=").append(count);
-
-        // The builder already holds a query string before addVirtualOrg is called.
-        String uri = VirtualOrgHelper.addVirtualOrg(uriBuilder, virtualOrgTypeID, virtualOrgId);
-        MicroblogFriendshipUserList idols = get(uri, null, MicroblogFriendshipUserList.class);
-
-        WeiboSdkLog.writeLog(uri, start);
-        return idols;
+        return getFriendshipList(FriendshipListType.IDOLS, uid, maxUid, limit, count,
+                virtualOrgTypeID, virtualOrgId);
     }
 
     /**
@@ -113,11 +110,33 @@
     public MicroblogFriendshipUserList getFansList(long uid, long maxUid, int limit, boolean count,
             long virtualOrgTypeID, long virtualOrgId)
             throws DaoException {
+        return getFriendshipList(FriendshipListType.FOLLOWERS, uid, maxUid, limit, count,
+                virtualOrgTypeID, virtualOrgId);
+    }
+
+    /**
+     * 按列表类型获取好友列表或粉丝列表.
+     *
+     * @param listType 列表类型，不能为空
+     * @param uid 用户ID
+     * @param maxUid 当前页最大用户ID
+     * @param limit Page Size
+     * @param count 是否需要统计总数
+     * @param virtualOrgTypeID 虚拟组织类型ID
+     * @param virtualOrgId 虚拟组织内ID
+     * @return
+     * @throws DaoException
+     */
+    public MicroblogFriendshipUserList getFriendshipList(FriendshipListType listType, long uid, long maxUid,
+            int limit, boolean count, long virtualOrgTypeID, long virtualOrgId)
+            throws DaoException {
+        // Timing covers URI building and the request; nothing is logged if get throws.
         long start = System.currentTimeMillis();
 
         StringBuilder uriBuilder = new StringBuilder(getResourceUri());
-        // Same query layout as getFollowingList, but under followers instead of idols.
-        uriBuilder.append("/").append("followers");
+        // The list type decides only this segment; the query layout is the same for both lists.
+        uriBuilder.append("/").append(listType.pathSegment);
+        // uid appears both in the path and as a query parameter.
         uriBuilder.append("/").append(uid).append("?");
         uriBuilder.append("uid").append("=").append(uid);
         uriBuilder.append("&").append("max_fid").append("=").append(maxUid);
@@ -125,10 +144,11 @@
         // With count false the URI ends $count=false rather than leaving the parameter out.
         uriBuilder.append("&").append("$count").append("=").append(count);
 
+        // The builder already holds a query string before addVirtualOrg is called.
         String uri = VirtualOrgHelper.addVirtualOrg(uriBuilder, virtualOrgTypeID, virtualOrgId);
-        MicroblogFriendshipUserList fans = get(uri, null, MicroblogFriendshipUserList.class);
+        MicroblogFriendshipUserList users = get(uri, null, MicroblogFriendshipUserList.class);
 
         WeiboSdkLog.writeLog(uri, start);
-        return fans;
+        return users;
     }
 }
